Decoding a polymorphic value stops whenever the value comes before any type name, even if the subclass knows which type to assume. Let a subclass supply a default type name for that case. Data whose late type name contradicts the default must be rejected, and subclasses that supply nothing must see no change.

The decoding loop keeps the type name in str, which is set only when index 0 is read. If index 1 arrives while str is still null, the code reports "Cannot read polymorphic value before its type token" and returns null. The serializer lookup is never reached, so a subclass that knows what an untagged value should be has nowhere to say so. Overriding f does not help, because the null check comes before the call to it.

I add an overridable method, defaultSerialName, that returns null by default, and consult it only when no name has been read. The result goes through the same f lookup as a name from the input, so a default that resolves to nothing still ends in the rfe.f call, now with the assumed name. Returning a serializer directly from the hook would bypass that lookup. Relaxing the check for everyone would change what existing subclasses get. The method gets a descriptive name, which is less likely to clash with a member of an existing subclass.

The delicate case is a name that arrives after the value. I leave str null when the default is used, so a null str with a non-null obj means the value was decoded under an assumed name. If the name then read differs from the default, returning the object would silently give the wrong type, so I throw SerializationException. A matching name is accepted. The comments describing the lookup and the early stop need updating too.

Take a subclass whose default is "circle", with a serializer registered under that name. Indices 1, -1 currently end at the type token message; they will now return the decoded value. Indices 1, 0, -1 with "square" at index 0 stop at the same message today and will throw the new exception. Tests should pin down both, the same order with "circle" at index 0, and 1, -1 with no override, which must still give the old message. The ordinary 0, 1, -1 order never consults the default.

@@ -3,7 +3,8 @@
  * 0 and the value at index 1, and reads them back the same way. Encoding picks a serializer by the
  * value's runtime class from the module's c map, falling back to the d provider. Decoding picks
  * one by the name read at index 0 from the e map, falling back to the f provider. h supplies the
- * base class used as the key in every lookup.
+ * base class used as the key in every lookup. A value read before any name is decoded under
+ * defaultSerialName(), if the subclass supplies one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.reflect.KClass;
 
 public abstract class j2 implements pn5 {
+    // The serial name to assume when the value is read before any name. Null means there is no
+    // default and such input is not accepted.
+    public String defaultSerialName() {
+        return null;
+    }
+
     public KClass h() {
         return r79.a(nj2.class);
     }
@@ -38,20 +45,26 @@
                 return null;
             }
             if (index == 0) {
-                str = composite.l(e(), index);
+                String name = composite.l(e(), index);
+                // A value without a name so far was decoded under the default, which must match.
+                if (str == null && obj != null && !name.equals(defaultSerialName())) {
+                    throw new SerializationException("Type token " + name + " does not match the default " + defaultSerialName() + " already used to read the value");
+                }
+                str = name;
             } else {
                 if (index != 1) {
                     throw new SerializationException("Invalid index in polymorphic deserialization of " + (str == null ? "unknown class" : str) + "\n Expected 0, 1 or DECODE_DONE(-1), but found ".concat(String.valueOf(index)));
                 }
-                // Index 1 arriving before any index 0 leaves no name to look up, so decoding stops
-                // here.
-                if (str == null) {
+                // Index 1 arriving before any index 0 leaves only the default name to look up.
+                // Without one, decoding stops here.
+                String name = str != null ? str : defaultSerialName();
+                if (name == null) {
                     yra.h("Cannot read polymorphic value before its type token");
                     return null;
                 }
-                pn5 serializer = f(composite, str);
+                pn5 serializer = f(composite, name);
                 if (serializer == null) {
-                    rfe.f(h(), str);
+                    rfe.f(h(), name);
                     throw null;
                 }
                 obj = composite.q(e(), index, serializer, null);
